When someone on the add-coupon screen has refused the camera permission so that Android no longer asks, every further try at scanning ends in the same short toast, with no way forward from the app. In that case, show the same camera message in a dialog that can be cancelled or can open the app's system settings page. If they come back with the permission granted, scanning should start by itself, even if the screen was recreated meanwhile; if not, or if no settings page can be opened, show the existing toast. An ordinary refusal or an interrupted request keeps its toast.

The permission result for request code 2003 has two outcomes today. If the array is non-empty and its first entry is 0, the screen calls startScan on the view model. Anything else shows a toast with user_permission_camera. That second branch treats three different situations alike: a refusal the user may reconsider, an interrupted request that delivers an empty array, and a refusal after which Android stops showing its own prompt.

The third situation is the one that hurts. Once the system has stopped asking, a new permission request is answered at once with a denial, so the user presses scan, sees a toast for a moment, and is back where they started. The only remedy is the app's page in system settings, and nothing here leads there. Scanning is presumably the quick way to enter a coupon, so a dead end on this screen is worth removing.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. It answers true when the system would still ask again and false when it would not. I pass it permissions[0], the entry that matches grantResults[0], instead of writing the camera permission into this class. The request itself is probably issued by the view model, and this way the screen follows whatever was actually asked for.

Take a result with code 2003, one permission and grantResults of {-1}. Under the present lines it produces the toast whatever the system intends to do next. Under the new lines it still produces the toast if the rationale check returns true, and opens the dialog if the check returns false. With grantResults of {0}, startScan runs in both versions, because that condition is untouched and comes first.

An empty grantResults needs care, since permissions is then empty too and reading permissions[0] would throw. The new branch therefore tests grantResults.length > 0 before it looks at the name, and an empty result falls through to the toast as it does now. There is one imprecision I accept: on recent Android versions, dismissing the very first prompt without choosing can also make the rationale check return false. The user then sees the dialog a little early, can cancel it, and loses nothing.

The dialog is the platform AlertDialog, so it makes no demand on the activity's theme. It reuses user_permission_camera as its message and the platform's own ok and cancel labels, which keeps the change inside this class with no new text to translate. A dedicated label naming the settings page would be clearer, and can follow later as a resource change. Cancelling does nothing more, because the user has just read the message the toast would have carried.

I considered sending the user straight to settings without a dialog, but being thrown out of the app after pressing scan is confusing. I also considered startActivityForResult for the settings page. The settings page returns no meaningful result, and I would need a request code that has to be checked against those already used by the scanner and the base class. Looking at the permission when the screen resumes is simpler and reads the real state.

So the screen remembers the permission name in settingsPermission once the settings page has been launched. In onResume, if that field is set, I clear it first and then check the permission. If it is granted, startScan runs; otherwise the familiar toast appears. Clearing it before acting matters: startScan probably opens another activity, and returning from that one resumes this screen again, which must not start a second scan. An ordinary resume finds null and does nothing beyond the superclass call.

The system may destroy this screen while the user is in settings, through a configuration change or memory pressure. For that reason the field goes into onSaveInstanceState under its own key and is read back at the end of onCreate. The view model is assigned before the superclass onCreate runs, so it is ready by the time onResume calls it. The open dialog itself is not restored after a rotation; pressing scan again brings it back. I do dismiss it in onDestroy so that its window does not outlive the activity.

Opening the settings page can fail, since the platform documents that a matching activity may not exist on every device. I catch ActivityNotFoundException and fall back to the toast, so such a device behaves as it does today. The field is set only after startActivity returns normally, which means a failed launch leaves nothing behind for a later resume to act on. startActivity does not resume this screen synchronously, so setting the field after the call is early enough.

The new lifecycle overrides are public, like the existing onPause. That is legal whether the base class keeps them protected or has widened them, so it adds no assumption about the base. SelectPrivilegeActivity registers this class as a page target and a test reaches its view model through getVm; neither is affected, because no existing signature changes. The comment at the top of the class describes only two outcomes for code 2003, so it has to be updated as well.

A test should pin down the branches by their inputs. A denial of {-1} with the rationale check true gives the toast and no dialog; the same denial with the check false gives the dialog; empty arrays give the toast without an exception. After accepting the dialog, resuming with the permission granted should call startScan exactly once, and a further resume should not call it again. Resuming without the grant should show the toast. The last case worth having saves the state after leaving for settings, recreates the activity with the permission granted, and expects the scan to start.

@@ -3,15 +3,25 @@
  * then passes them with the saved state and launching Intent to a CouponAddViewModel, which gets
  * this activity through setActivity. onCreate builds the tables before constructing the view
  * model. It assigns both the view model and the binding before the superclass onCreate runs. A
- * permission result for request code 2003 either calls the view model's startScan or shows a
- * toast.
+ * permission result for request code 2003 calls the view model's startScan when granted. A refusal
+ * shows a toast or, when the system will no longer ask, a dialog leading to the app's settings
+ * page; coming back from there with the permission granted also calls startScan.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +46,13 @@
      */
     private SparseArray<Integer> layoutIds;
 
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
+    /**
+     * Permission the user was sent to the settings page for; null when no such visit is pending.
+     */
+    private String settingsPermission;
+    private AlertDialog settingsDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         binding.setViewModel(viewModel);
+
+        if(savedInstanceState != null){
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
     }
 
 
@@ -108,6 +129,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(settingsPermission != null){
+            // Cleared first so that coming back from the scanner does not start another scan.
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
+                viewModel.startScan();
+            } else {
+                AppHelper.getInstance().showToast(this, getString(R.string.user_permission_camera));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(settingsDialog != null){
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 2003){
@@ -116,9 +166,37 @@
             if(grantResults.length > 0 && grantResults[0] == 0){
                 // 跳转
                 viewModel.startScan();
+            } else if(grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
+                // The system will not ask again; only the settings page can grant it now.
+                showCameraSettingsDialog(permissions[0]);
             } else {
                 AppHelper.getInstance().showToast(this, getString(R.string.user_permission_camera));
             }
         }
     }
+
+    private void showCameraSettingsDialog(final String permission) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.user_permission_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            AppHelper.getInstance().showToast(this, getString(R.string.user_permission_camera));
+        }
+    }
 }
